The debug options can only hold a request before it connects. There is no way to simulate an answer that the server has already produced but that arrives late. Testers need such a delay to exercise cancels and slow-answer handling after the server has seen the request.

Today the only debug delay is `debugConnectionHoldDelay`. `execute` sleeps for it before `openConnection` is called, so the server sees nothing until the hold ends. That covers a slow or unreachable network. It does not cover the other timing case that matters here: the server has received the request (for example a click being tracked), but the app has not yet got or handled the answer. A cancel in that window is exactly the case where `markDone` has to keep the delivery quiet, and there is no way to produce it on demand.

I want a second, independent hold measured in milliseconds and set the same way as the existing one. It runs after the body has been read and the connection disconnected in the `finally` block. So the server exchange is complete and the connection is released, and only delivery is held back. I considered extending the connection hold to cover both cases. That would change what callers who already set it get today, and it would still stall before connecting. A separate setter beside the existing one leaves `RequestsFailureInjector` working unchanged.

The hold sits before the `shouldFailResponse` check, so a forced response failure still fires, just later. If `cancel` arrives during the sleep, the existing `thread.interrupt()` makes `Thread.sleep` throw `InterruptedException`. That goes to `deliver`, and since `cancel` has already claimed `markDone`, nothing more is reported. A value of 0 or below skips the sleep, so the default behaviour is untouched. `duration()` stops at `markDone`, so it includes the hold. That is the point, because the hold simulates latency.

For example, with a response hold of 2000 ms and a server that answers in 300 ms, the finish target now fires about 2.3 s after `start`. Under the present lines it fires after about 0.3 s. A cancel 1 s after start now reports a cancel only, while the present lines would already have reported a finish. A test should check that ordering, and also that `responseData` stays null when the request is cancelled during the hold.

@@ -67,6 +67,7 @@
 	private boolean shouldFailConnection;
 	private boolean shouldFailResponse;
 	private long debugConnectionHoldDelay;
+	private long debugResponseHoldDelay;
 
 	/**
 	 * Volatile because the request thread writes it and cancel reads it from another thread.
@@ -229,6 +230,12 @@
 			} finally {
 				// Disconnecting in finally releases the connection on the failure paths as well.
 				connection.disconnect();
+			}
+			// The response hold comes after the connection is released, so the server has seen
+			// the request and only the delivery is delayed; a cancel interrupts it like the
+			// connection hold.
+			if (debugResponseHoldDelay > 0) {
+				Thread.sleep(debugResponseHoldDelay);
 			}
 			// The forced response failure comes after the body is read, so responseData stays
 			// unset.
@@ -389,6 +396,13 @@
 		this.debugConnectionHoldDelay = debugConnectionHoldDelay;
 	}
 
+	/**
+	 * Milliseconds the request waits after the answer is read, before it is handled and reported.
+	 */
+	public void setDebugResponseHoldDelay(long debugResponseHoldDelay) {
+		this.debugResponseHoldDelay = debugResponseHoldDelay;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
